When an update is available and the state allows closing, a single tap anywhere outside the update card dismisses the dialog. Today there is no way to let back press close it while ignoring outside taps, so a stray touch can hide an update prompt. Callers need to be able to ask for outside taps to be ignored while back-press dismissal still follows the state. States that cannot be dismissed must stay closed to both. Existing callers that use the current four-callback form must keep exactly today's behaviour, with no change on their side.

Today `ShowUpdateDialog` builds `new DialogProperties(updateState.isDismissible(), updateState.isDismissible(), 4)`, and the comment above that call says so outright: both boolean arguments follow `isDismissible()`. By the usual Compose constructor order the first of these is probably the back-press flag and the second the outside-click flag. So for any dismissible state both ways of closing are on together, and for any other state both are off. A caller cannot split the two. A maintainer who wants an Available prompt to survive an accidental tap beside the card has no option short of making the state non-dismissible, and that would also block back press.

The remembered `DismissRequest` lambda is not the problem. It checks `updateState.isDismissible()` before invoking `onDismiss`, and it is keyed on `updateState` and `onDismiss`. Which gestures reach it is decided entirely by the properties object. The right place for the new choice is therefore the second properties argument. The lambda and its remember keys can stay as they are: the lambda never reads the new value, so it does not need to be a key.

The choice has to come from the caller, so the function needs a boolean parameter. I can't simply widen the existing signature, because other code may call the four-callback form and must keep compiling. I give the full implementation a signature with `boolean dismissOnClickOutside` placed after `onDismiss` and before the composer. The old signature stays as a thin forwarding method that passes `true`, which reproduces today's `(dismissible, dismissible)` pair exactly.

I could instead derive the outside-tap rule from the state itself, for example ignoring outside taps only for Available. But nothing in these lines says which states deserve that, and the file's only policy input is `isDismissible()`. A caller-supplied flag is the smaller and more honest extension. The new second argument becomes `dismissible && dismissOnClickOutside`. A non-dismissible state therefore still gets `(false, false)` whatever the caller passes. The flag can only remove a way to close the dialog, never add one. I read `isDismissible()` once into a local so that both arguments use the same answer.

The changed-flags bookkeeping needs care because the function packs three-bit slots per parameter. The four existing slots sit under masks 14, 112, 896 and 7168. The new boolean takes the fifth slot, mask 57344, starting at bit 13. When the caller has not settled that slot, I record `composerImpl.changed(dismissOnClickOutside) ? 16384 : 8192`, mirroring the 4/2 pattern of the first slot one level up. To keep the structure readable, I turn the `onDismiss` ternary into an `if` like its neighbours and compute `dirty` from the new slot.

The skip test has to widen too. The current mask 5851 (0x16db) and expected value 1170 (0x492) check four slots and bit 0. Extending the same per-slot pattern to bits 13 and 15 gives mask 46811 (0xb6db). The unchanged reading of the fifth slot adds 8192, giving an expected value of 9362 (0x2492). Without this, a change to only the flag would still allow skipping, and the dialog would keep stale properties.

`dirty` is also handed to `UpdateStatusCard`. That class probably uses the low slots to derive its own changed flags for the state and callbacks it receives. It was designed when `dirty` never had bits above 8191. To be safe I pass `dirty & 8191`, so the card sees exactly the four slots it always has and nothing from the new slot it knows nothing about.

The forwarding method has to give the new function a sensible `changed` value. Its own four slots mean the same thing in the new function, so I keep `changed & 8191`. The fifth slot I mark static, 3 shifted to bit 13, which is 24576, because the argument is the constant `true`. With that, `(changed & 57344) == 0` is false and no `changed` call is made for the constant. Under the skip mask, 24576 & 46811 is 8192, which matches the unchanged reading. A legacy caller whose four values are all unchanged therefore still skips exactly as before.

Take a worked example through the legacy path. A caller uses the old form with an Available state whose `isDismissible()` is true. Today the dialog gets `(true, true, 4)`. Under the new lines the forwarder passes `true`, the local `dismissible` is true, and the properties are `(true, true && true, 4)`, the same pair. A tap outside reaches `DismissRequest`, which checks `isDismissible()` and calls `onDismiss`, as it does now.

Now the new option. The same Available state, with the caller passing `false`, yields `(true, false, 4)`. Back press still reaches the lambda and calls `onDismiss`. An outside tap no longer produces a dismiss request at all. For a Downloading state whose `isDismissible()` is false, both the old and new lines give `(false, false, 4)`, whatever the flag is.

The restart scope must carry the flag. The `Restart` lambda re-invokes the function with the captured arguments, so it now calls the five-argument form with `dismissOnClickOutside`. A recomposition of just this scope then keeps the caller's choice rather than falling back to `true`. The forwarding method opens no restart group of its own. Recomposition is driven by the group inside the implementation, which keeps the key -821506920. The null checks also stay in the implementation, so the legacy path reports the same parameter names when something is null.

Comments need matching. The header comment gains a sentence about the outside-tap choice. The class Javadoc gains a line in the same language saying that outside taps can be disabled while back press follows the state. The method Javadoc describes the new parameter. The slot and skip comments now talk about five slots and the new constants. The properties comment no longer claims both arguments simply follow `isDismissible()`.

A test should pin several cases. The legacy form with a dismissible state still closes on an outside tap. The new form with `false` ignores outside taps but still calls `onDismiss` on back press. A non-dismissible state closes on neither, whatever the flag. Changing only the flag between recompositions re-runs the body instead of skipping, so the properties really follow it.

@@ -4,6 +4,8 @@
  * dismiss-request lambda keyed on the state and onDismiss. It passes that lambda, together with
  * dialog properties and a card-building content lambda, to e2.c_2.a. Every dismissal path checks
  * updateState.isDismissible(), and all three callbacks are forwarded to UpdateStatusCard.
+ * Callers may additionally keep taps outside the card from closing a dismissible dialog while
+ * back press still follows the state; the four-callback form keeps outside taps enabled.
  */
 package app.update;
 
@@ -37,14 +39,18 @@
  * UpdateDialog：更新弹窗入口。
  *
  * 仅在可用、下载中、失败或待安装状态下显示弹窗；是否允许关闭由当前状态决定。
+ * 调用方可以禁止点击弹窗外部关闭；返回键关闭仍只取决于当前状态。
  */
 public final class UpdateDialog {
 
 	/**
 	 * All four object parameters must be non-null or the checks below throw; onUpdateClick
 	 * receives a string, while onInstallClick and onDismiss take no arguments.
+	 * dismissOnClickOutside decides whether a tap outside the card may close a dismissible
+	 * dialog; it can only take that way of closing away, never allow closing a state whose
+	 * isDismissible() is false.
 	 */
-	public static final void ShowUpdateDialog(UpdateState updateState, Function1<? super String, Unit> onUpdateClick, Function0<Unit> onInstallClick, Function0<Unit> onDismiss, Composer composer, int changed) {
+	public static final void ShowUpdateDialog(UpdateState updateState, Function1<? super String, Unit> onUpdateClick, Function0<Unit> onInstallClick, Function0<Unit> onDismiss, boolean dismissOnClickOutside, Composer composer, int changed) {
 
 		Intrinsics.checkNotNullParameter(updateState, "updateState");
 		Intrinsics.checkNotNullParameter(onUpdateClick, "onUpdateClick");
@@ -72,13 +78,17 @@
 			changedFlags |= composerImpl.changedInstance(onInstallClick) ? 256 : 128;
 		}
 
-		// Four three-bit slots, one per parameter; the finished dirty value is also passed into
-		// UpdateStatusCard.
-		int dirty = (changed & 7168) == 0 ? changedFlags | (composerImpl.changedInstance(onDismiss) ? 2048 : 1024) : changedFlags;
-
-		// 5851 is 0x16db and 1170 is 0x492: skipping needs each of the four slots to read
-		// unchanged (2 + 16 + 128 + 1024) and bit 0 to be clear.
-		if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+		if ((changed & 7168) == 0) {
+			changedFlags |= composerImpl.changedInstance(onDismiss) ? 2048 : 1024;
+		}
+
+		// Five three-bit slots, one per parameter; the outside-tap flag takes the slot starting
+		// at bit 13. Only the four slots below it are passed into UpdateStatusCard.
+		int dirty = (changed & 57344) == 0 ? changedFlags | (composerImpl.changed(dismissOnClickOutside) ? 16384 : 8192) : changedFlags;
+
+		// 46811 is 0xb6db and 9362 is 0x2492: skipping needs each of the five slots to read
+		// unchanged (2 + 16 + 128 + 1024 + 8192) and bit 0 to be clear.
+		if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
 			composerImpl.skipToGroupEnd();
 		}
 
@@ -152,17 +162,22 @@
 
 						Modifier animatedModifier = q0.e_2.a(fillModifier, z1_2$a.j, new n.p_2(spring, null));
 
-						// UpdateStatusCard receives dirty, the state and all three callbacks, so
-						// every card action reaches the caller's handlers.
-						CardKt.a(animatedModifier, shape, colors, elevation, null, m0.b_2.b(contentComposer, 1886490044, new UpdateStatusCard(dirty, updateState, onDismiss, onInstallClick, onUpdateClick)), contentComposer, 196608, 16);
+						// UpdateStatusCard receives the four original slots of dirty (masked with
+						// 8191 so the outside-tap slot never reaches it), the state and all three
+						// callbacks, so every card action reaches the caller's handlers.
+						CardKt.a(animatedModifier, shape, colors, elevation, null, m0.b_2.b(contentComposer, 1886490044, new UpdateStatusCard(dirty & 8191, updateState, onDismiss, onInstallClick, onUpdateClick)), contentComposer, 196608, 16);
 					}
 					return Unit.INSTANCE;
 				}
 			}
 
-			// Both boolean arguments to DialogProperties follow isDismissible(), so the properties
-			// and the remembered request lambda agree on whether this state may be closed.
-			e2.c_2.a((Function0)dismissRequest, new DialogProperties(updateState.isDismissible(), updateState.isDismissible(), 4), m0.b_2.b(composerImpl, -319964726, new DialogContent()), composerImpl, 384, 0);
+			// The first DialogProperties argument (back press) follows isDismissible() alone; the
+			// second (taps outside the card) also needs dismissOnClickOutside. A state that is not
+			// dismissible therefore stays closed to both, and the remembered request lambda keeps
+			// its own isDismissible() check, so it need not be keyed on the flag.
+			boolean dismissible = updateState.isDismissible();
+
+			e2.c_2.a((Function0)dismissRequest, new DialogProperties(dismissible, dismissible && dismissOnClickOutside, 4), m0.b_2.b(composerImpl, -319964726, new DialogContent()), composerImpl, 384, 0);
 
 		}
 
@@ -180,14 +195,27 @@
 				public final Object invoke(Object obj, Object obj2) {
 					Composer restartComposer = (Composer)obj;
 					((Number)obj2).intValue();
-					// Calls the function again with the same captured state and callbacks, so a
-					// recomposition of only this scope redraws the current dialog.
-					UpdateDialog.ShowUpdateDialog(updateState, onUpdateClick, onInstallClick, onDismiss, restartComposer, androidx.activity.p_2.N(changed | 1));
+					// Calls the function again with the same captured state, callbacks and
+					// outside-tap choice, so a recomposition of only this scope redraws the
+					// current dialog with the caller's setting.
+					UpdateDialog.ShowUpdateDialog(updateState, onUpdateClick, onInstallClick, onDismiss, dismissOnClickOutside, restartComposer, androidx.activity.p_2.N(changed | 1));
 					return Unit.INSTANCE;
 				}
 			}
 
 			scope.d = new Restart();
 		}
+	}
+
+	/**
+	 * The original four-callback form. Taps outside the card close the dialog whenever the
+	 * state is dismissible, exactly as before dismissOnClickOutside existed.
+	 */
+	public static final void ShowUpdateDialog(UpdateState updateState, Function1<? super String, Unit> onUpdateClick, Function0<Unit> onInstallClick, Function0<Unit> onDismiss, Composer composer, int changed) {
+
+		// The first four slots and bit 0 keep their meaning (8191); the outside-tap slot is
+		// marked static (3 shifted to bit 13, 24576) because the value is the constant true, so
+		// it reads as unchanged and never blocks skipping.
+		ShowUpdateDialog(updateState, onUpdateClick, onInstallClick, onDismiss, true, composer, (changed & 8191) | 24576);
 	}
 }
